The collection page's playback handling is inconsistent and fragile. After an episode of this collection has been playing, starting an episode of another show leaves the header button on the pause icon. A deep link whose "playIndex" is not a number or lies past the end of the list crashes the page when the episodes arrive. A deep-link autoplay request also runs again every time the view is recreated, restarting an episode the user has since paused. The button should always show the true state, bad autoplay requests should be ignored, and the autoplay should happen only once.

Today the header play button is driven by three EventBus handlers. playerPlayEvent walks the adapter's episodes and sets the pause icon only when the player's current podcast matches one of them by id. pauseStop, used for both pause and stop, does the same walk but sets the play icon. If there is no match, neither handler touches the icon. The javadoc presents this as deliberate ("playback of another show leaves this page untouched"), but it has a gap. Suppose episode A of this collection is playing, so the button shows pause. The user then starts episode X of some other show. The play event arrives, X is not in the list, and the loop finds nothing, so the button keeps showing pause even though nothing from this collection is playing. Tapping it then runs playClick, which finds no current episode in the list and starts the first episode. That is the correct action, but the icon said the opposite.

The cause is that the icon is only ever set in the matching branch. I want one method that always works out the icon from scratch. It shows pause when a listed episode is the current podcast and the player is playing, and play in every other case. The play event passes true and the pause and stop events pass false. The load callback passes PodcastsManager's isPlaying(), which is already what it checks today. With that, the X example gives the play icon. Pause and stop give the play icon too, as they do now whenever the current podcast belongs to this list. When it does not, the icon is already play after this change, so nothing differs there.

The same "is the current podcast one of these episodes" loop appears four times: in both event handlers, in onSuccess, and in playClick. I am pulling it into one helper that returns the position of the current podcast in a given list, or -1. It keeps the existing null check on getCurrentPodcast() and the same id comparison with ==. I keep calling getCurrentPodcast() through the singleton as the file already does, and I do not hold the result in a typed local, so the code assumes nothing new about its return type.

The autoplay block in onSuccess has two crash paths, and its own comment describes them as preconditions. Integer.parseInt throws on non-numeric text, and response.get(playIndex) throws when the index is at or past the number of episodes returned. Deep links come from outside the app, so neither should end the page. Take a path with playIndex "7" and a collection of five episodes. Today that reaches response.get(7) inside the callback and throws. With the new lines the index is checked against the list size and ignored, so the page just shows the five episodes. A playIndex of "abc" today throws NumberFormatException. With the new lines the exception is caught and the request is ignored. A negative index already started nothing today, and it still starts nothing.

The resolution logic becomes its own method taking the loaded episodes. I keep its rules exactly as they are. "playIndex" wins over "playId" when both are present. "playId" is compared to each episode's getLocalId() with equals, in list order, and the first match wins. No match, or no pathObject at all, gives -1. I considered validating the request in onViewCreated, where pathObject is parsed. The bound check, though, needs the episode count, which exists only in the callback, so keeping all of it next to the response is simpler.

The second problem is repetition. onViewCreated re-parses the "path" argument and fires a new request every time the view is created. When the response arrives, autoplay runs unless a listed episode is current and playing. Consider a push opening the page with playIndex 0. Episode 0 starts, the user pauses it, and then the view is recreated, probably after a configuration change or when the fragment comes back from the back stack. The episodes load again, the current podcast is in the list but not playing, so the early return does not fire and loadPodcast runs again for episode 0. That probably restarts it. The deep link was a one-time request and should be treated that way.

I am adding a boolean field that records that the autoplay request has been handled. onSuccess sets it the first time it gets past the icon update, whether or not anything was started, and returns early on every later load. Because the fragment instance survives view recreation, the field alone covers the back-stack case. For process death the field would start as false again while the arguments come back intact, so I also save the flag in onSaveInstanceState and read it back from the savedInstanceState given to onViewCreated. Before the first save nothing is restored, the getBoolean default keeps whatever the field already holds, and the saved key is new, so no stored format changes.

I am keeping the existing guard that drops the request when a listed episode is already current and playing. It now sits after the once-only check, and it reads isPlaying() together with the new helper. When that episode is current but paused on the first load, autoplay still runs as it does today. Only the repeat on later loads goes away.

Playlist creation is also spread across four places, each building an AudioPlaylist from a double-brace ArrayList: the details listener, the row listener, the autoplay block and playClick. Each of those braces creates an anonymous ArrayList subclass. Because it is created inside instance code, it captures the fragment. The playlist is handed to the PodcastsManager singleton and probably outlives the page, keeping the fragment reachable. A helper that copies with new ArrayList<PodcastEpisode>(episodes) gives the same snapshot the existing comment promises: a later clear and reload of the adapter does not change the playlist. The copy is a plain list with no hidden reference, and a second helper loads an episode with that playlist. The details listener still serialises the playlist with Gson. The row listener shrinks to a single call, and playClick keeps its order: toggle when the current podcast is listed, do nothing on an empty list, otherwise start the first episode.

I considered making the three event handlers call one method that just reads isPlaying() instead of taking a flag. The events, however, are the player telling us what just happened, and reading the manager's state while handling them could race with how it updates that state. Passing the event's meaning explicitly is safer and costs nothing. The handler method names stay as they are, since EventBus finds them by annotation and renaming gains nothing.

Some comments become false and need mending. The class header says the events switch icons only when the current podcast is listed. The comment at the EventBus registration says an early event "changes nothing", but it now shows the play icon against an empty list. The comment above the details playlist talks about addAll. The long comments inside the autoplay block, on parseInt throwing and the index needing to be in range, move into the new method's javadoc, reworded to say that such values are ignored.

Several things stay as they are. The callback's parameter still hides the collection field. The response still replaces the adapter contents through clear and addEpisodes. The play icon is still the default after a load. getFragmentTag, the header layout, the toolbar fade and the item decoration are untouched. MainActivity and SearchCategoriesSectionHolder still construct the fragment with no arguments to its constructor, and the generated binding still calls playClick, which keeps its name and annotation.

A test should pin down three things. Opening the page through a push whose playIndex is past the end, or not a number, still ends with a CollectionPageFragment on top and starts nothing, in the same style as the existing push test that waits for this fragment. After a listed episode plays and an episode outside the list starts, the button shows the play icon. With a valid playIndex, a second load of the episodes in the same fragment does not call loadPodcast again.

@@ -2,8 +2,9 @@
  * Shows one podcast collection: a square header with image and titles, a toolbar that fades in as
  * the app bar collapses, and a list of the collection's episodes loaded from the API. The
  * collection arrives as JSON in the "collection" argument and is read in onCreateView, before
- * onViewCreated uses it. Player events from EventBus switch the play button between play and pause
- * icons, but only when the current podcast is one of the listed episodes. Taps on episodes, on
+ * onViewCreated uses it. Player events from EventBus show the pause icon on the play button only
+ * while one of the listed episodes is the current podcast and playing, and the play icon otherwise.
+ * A deep-link autoplay request is handled at most once per fragment. Taps on episodes, on
  * their details, or on the play button build an AudioPlaylist from the listed episodes and either
  * start playback or open a PodcastInfoFragment.
  */
@@ -102,6 +103,17 @@
     MainActivity.PathObject pathObject;
 
     /**
+     * Key under which autoplayHandled is kept in the saved instance state.
+     */
+    private static final String STATE_AUTOPLAY_HANDLED = "autoplayHandled";
+
+    /**
+     * Set once the autoplay request from pathObject has been handled, whether or not it started an
+     * episode, so a recreated view that loads the episodes again does not start it a second time.
+     */
+    boolean autoplayHandled;
+
+    /**
      * Collection 42 gives "CollectionFragment_42". Before onCreateView has set the collection, the
      * plain tag is returned.
      */
@@ -134,57 +146,124 @@
         super.onDestroyView();
     }
 
-    /**
-     * Switches to the pause icon only when the player's current podcast matches an episode in this
-     * list by id. Otherwise the icon stays as it is, so playback of another show leaves this page
-     * untouched.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_HANDLED, autoplayHandled);
+    }
+
+    /**
+     * A play event shows the pause icon when the player's current podcast is one of the listed
+     * episodes, and the play icon otherwise, so starting another show resets this page's button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerPlayEvent(PodcastPlayerPlayEvent e) {
-
-        List<PodcastEpisode> episodes = episodesList.adapter.episodes;
-
-        if (PodcastsManager.getInstance().getCurrentPodcast() != null) {
-            for (PodcastEpisode episode : episodes) {
-                if (PodcastsManager.getInstance().getCurrentPodcast().getId() == episode.getId()) {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_pause_fill));
-                    return;
+        updatePlayButton(true);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void playerPauseEvent(PodcastPlayerPauseEvent e) {
+        updatePlayButton(false);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void playerStopEvent(PodcastPlayerStopEvent e) {
+        updatePlayButton(false);
+    }
+
+    /**
+     * Shows the pause icon only when playing is true and one of the listed episodes is the
+     * player's current podcast. In every other case, including an empty list, the play icon is
+     * shown.
+     */
+    private void updatePlayButton(boolean playing) {
+
+        boolean listed = indexOfCurrentPodcast(episodesList.adapter.episodes) >= 0;
+
+        playButton.setImageDrawable(getResources().getDrawable(playing && listed
+                ? R.drawable.ic_icon_pause_fill
+                : R.drawable.ic_icon_play_fill));
+    }
+
+    /**
+     * Returns the position in episodes of the player's current podcast, matched by id, or -1 when
+     * the player has no current podcast or it is not one of these episodes.
+     */
+    private int indexOfCurrentPodcast(List<PodcastEpisode> episodes) {
+
+        if (PodcastsManager.getInstance().getCurrentPodcast() == null) return -1;
+
+        for (int i = 0; i < episodes.size(); i++) {
+            if (PodcastsManager.getInstance().getCurrentPodcast().getId() == episodes.get(i).getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds a playlist of the given episodes for starting episode. The episodes are copied into a
+     * plain list, so a later clear and reload of the adapter does not change a playlist that is
+     * already in use, and the playlist holds no reference to this fragment.
+     */
+    private AudioPlaylist buildPlaylist(PodcastEpisode episode, List<PodcastEpisode> episodes) {
+        return new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(), new ArrayList<PodcastEpisode>(episodes));
+    }
+
+    /**
+     * Starts episode, with all the given episodes as its playlist.
+     */
+    private void startPlayback(PodcastEpisode episode, List<PodcastEpisode> episodes) {
+        PodcastsManager.getInstance().loadPodcast(episode, buildPlaylist(episode, episodes));
+    }
+
+    /**
+     * Returns the position in episodes of the episode that the "path" argument asks to autoplay,
+     * or -1 when there is no such request or it names no episode of the list. "playIndex" wins
+     * over "playId" when both are given. An index that is not a number, or that lies outside the
+     * list, is ignored instead of failing. "playId" is matched against each episode's local id.
+     */
+    private int resolveAutoplayIndex(List<PodcastEpisode> episodes) {
+
+        if (pathObject == null) return -1;
+
+        int nameIndex = pathObject.paramNames.indexOf("playIndex");
+
+        if (nameIndex >= 0) {
+            int playIndex;
+            try {
+                playIndex = Integer.parseInt(pathObject.paramValues.get(nameIndex));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return playIndex >= 0 && playIndex < episodes.size() ? playIndex : -1;
+        }
+
+        nameIndex = pathObject.paramNames.indexOf("playId");
+
+        if (nameIndex >= 0) {
+            String root = pathObject.paramValues.get(nameIndex);
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).getLocalId().equals(root)) {
+                    return i;
                 }
             }
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void playerPauseEvent(PodcastPlayerPauseEvent e) {
-        pauseStop();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void playerStopEvent(PodcastPlayerStopEvent e) {
-        pauseStop();
-    }
-
-    /**
-     * Mirrors playerPlayEvent but sets the play icon, for both pause and stop.
-     */
-    private void pauseStop() {
-
-        List<PodcastEpisode> episodes = episodesList.adapter.episodes;
-
-        if (PodcastsManager.getInstance().getCurrentPodcast() != null) {
-            for (PodcastEpisode episode : episodes) {
-                if (PodcastsManager.getInstance().getCurrentPodcast().getId() == episode.getId()) {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_play_fill));
-                    return;
-                }
-            }
-        }
+
+        return -1;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After the process is recreated the field starts as false again, so the saved flag stops
+        // an autoplay request that was already handled from running a second time.
+        if (savedInstanceState != null) {
+            autoplayHandled = savedInstanceState.getBoolean(STATE_AUTOPLAY_HANDLED, autoplayHandled);
+        }
+
         // Makes the header as tall as the screen is wide, which gives a square header.
         headerLayout.getLayoutParams().height = Sizes.getScreenSize().x;
         headerLayout.requestLayout();
@@ -192,7 +271,7 @@
         episodeMenu = new EpisodeMenu(getContext());
 
         // Registration happens before the episodes load, so an early event finds an empty list and
-        // changes nothing.
+        // shows the play icon.
         EventBus.getDefault().register(this);
 
         image.setImageUri(Image.getProperImage(collection.getImage()).getUrl(), CoreImageView.emptyOptions);
@@ -255,11 +334,9 @@
         // to work.
         episodesList.adapter.setOnItemDetailsClickListener((episode, tag) -> {
 
-            // addAll copies the adapter's current episodes into a new list, so a later clear and
-            // reload of the adapter does not change this playlist.
-            AudioPlaylist playlist = new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(), new ArrayList<PodcastEpisode>(){{
-                addAll(episodesList.adapter.episodes);
-            }});
+            // The playlist copies the adapter's current episodes, so a later clear and reload of
+            // the adapter does not change it.
+            AudioPlaylist playlist = buildPlaylist(episode, episodesList.adapter.episodes);
 
             PodcastInfoFragment newFragment = new PodcastInfoFragment();
             Bundle bundle = new Bundle();
@@ -271,14 +348,7 @@
         });
 
         // A tap on a row starts that episode, with all listed episodes as its playlist.
-        episodesList.adapter.setOnItemClickListener((episode, tag) -> {
-
-            AudioPlaylist playlist = new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(), new ArrayList<PodcastEpisode>(){{
-                addAll(episodesList.adapter.episodes);
-            }});
-
-            PodcastsManager.getInstance().loadPodcast(episode, playlist);
-        });
+        episodesList.adapter.setOnItemClickListener((episode, tag) -> startPlayback(episode, episodesList.adapter.episodes));
 
         // The callback's collection parameter hides the field; the code inside works only with the
         // freshly fetched response.
@@ -294,48 +364,22 @@
 
                 // The play icon is the default, and it changes to pause only if a listed episode
                 // is the current podcast and is playing.
-                playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_play_fill));
-
-                for (PodcastEpisode episode : response) {
-                    if (PodcastsManager.getInstance().getCurrentPodcast() != null && PodcastsManager.getInstance().getCurrentPodcast().getId() == episode.getId() && PodcastsManager.getInstance().isPlaying()) {
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_pause_fill));
-                        // Returning here also skips the autoplay below, so a collection that is
-                        // already playing is not restarted.
-                        return;
-                    }
-                }
-
-                // "playIndex" wins over "playId" when both are given. parseInt throws on
-                // non-numeric text, and the index must be below the number of episodes returned.
-                int playIndex = -1;
-
-                if (pathObject != null) {
-                    if (pathObject.paramNames.indexOf("playIndex") >= 0) {
-                        playIndex = Integer.parseInt(pathObject.paramValues.get(pathObject.paramNames.indexOf("playIndex")));
-                    } else if (pathObject.paramNames.indexOf("playId") >= 0) {
-                        // Matched against each episode's local id; with no match, playIndex stays
-                        // -1 and nothing is started.
-                        String root = pathObject.paramValues.get(pathObject.paramNames.indexOf("playId"));
-                        for (int i = 0; i < response.size(); i++) {
-                            if (response.get(i).getLocalId().equals(root)) {
-                                playIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                }
+                updatePlayButton(PodcastsManager.getInstance().isPlaying());
+
+                // The autoplay request is handled at most once per fragment, so a recreated view
+                // that loads the episodes again does not start the chosen episode again.
+                if (autoplayHandled) return;
+                autoplayHandled = true;
+
+                // A collection that is already playing is not restarted.
+                if (PodcastsManager.getInstance().isPlaying() && indexOfCurrentPodcast(response) >= 0) return;
+
+                int playIndex = resolveAutoplayIndex(response);
 
                 if (playIndex >= 0) {
-
-                    PodcastEpisode episode = response.get(playIndex);
-
                     // The playlist holds the whole response, with the chosen episode as the one to
                     // start.
-                    AudioPlaylist playlist = new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(), new ArrayList<PodcastEpisode>(){{
-                        addAll(response);
-                    }});
-
-                    PodcastsManager.getInstance().loadPodcast(episode, playlist);
+                    startPlayback(response.get(playIndex), response);
                 }
             }
         });
@@ -350,24 +394,14 @@
 
         List<PodcastEpisode> episodes = episodesList.adapter.episodes;
 
-        if (PodcastsManager.getInstance().getCurrentPodcast() != null) {
-            for (PodcastEpisode episode : episodes) {
-                if (PodcastsManager.getInstance().getCurrentPodcast().getId() == episode.getId()) {
-                    PodcastsManager.getInstance().playPause();
-                    return;
-                }
-            }
+        if (indexOfCurrentPodcast(episodes) >= 0) {
+            PodcastsManager.getInstance().playPause();
+            return;
         }
 
         if (episodes.isEmpty()) return;
 
-        PodcastEpisode episode = episodes.get(0);
-
-        AudioPlaylist playlist = new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(), new ArrayList<PodcastEpisode>(){{
-            addAll(episodes);
-        }});
-
-        PodcastsManager.getInstance().loadPodcast(episode, playlist);
+        startPlayback(episodes.get(0), episodes);
     }
 
 }
